The event view describes only an event's first reminder, so an event with a reminder ten minutes before and another one day before reads as if it had just the first. The reminder row should list every reminder the event has, in order. It should not show the same text twice, and it should skip reminders that have no known label.

Today reminderSummary takes `reminders.get(0)`, switches on its unit and advance, and returns one label. If the unit and advance match nothing the editor offers, it returns an empty string. Any further entries in the list are ignored; a comment says so outright. The editor's lists allow more than one reminder, so the read-only screen gives a misleading picture whenever a second one exists. The cause is structural: the label lookup and the choice of which reminder to show are fused in one method.

I want to split them. The switch moves unchanged into a per-reminder method, reminderLabel, which returns the label or an empty string. reminderSummary then walks the whole list and joins the labels. Another option is to stop at the first reminder with a non-empty label. That would only change which single reminder is shown, so it does not close the gap. Adding a second TextView per reminder would mean layout work for a row that already holds a line of text. Joining with ", " keeps the single row and its setText call in updateUI as they are.

The hour and day forms map to the same strings. Hours 4, 52 and 148 give reminder_1day, reminder_3days and reminder_7days, exactly as days 1, 3 and 7 do. An event that stores both forms of one reminder would therefore read "1 day before, 1 day before". So a label already collected is not added again, and an empty label is never added. Null entries after the first are skipped. I keep the existing rule that an empty list, or a null first entry, shows reminder_title_null, because the task does not ask to change that case. If every reminder has an unknown advance, the summary is still an empty string rather than null, so setText clears the row as before. The comment on that fallback, and the method's doc comment that says only the first reminder is labelled, both have to be reworded to stay true.

Examples: with reminders [10 minutes, 1 day], the current code shows only the reminder_10min text. The new code shows the reminder_10min text, then ", ", then the reminder_1day text. With [4 hours, 1 day], the current code shows the reminder_1day text, and so does the new code, once, because the second label is a duplicate. With [15 minutes] alone, both versions give "". With [15 minutes, 5 minutes], the current code gives "" and the new code gives the reminder_5min text.

A test should pin down several cases. A single known reminder must read exactly as before. Two distinct reminders must join in list order. The hour and day forms of one advance must collapse to one label. An all-unknown list must still produce "". An empty list, or a null first entry, must still show the no-reminder string.

@@ -192,18 +192,44 @@
 	}
 
 	/**
-	 * Labels the first reminder the way the editor's reminder lists do; an advance the editor does
-	 * not offer gets an empty label.
+	 * Labels every reminder the way the editor's reminder lists do, in list order and joined by
+	 * ", "; an advance the editor does not offer is left out.
 	 */
 	private String reminderSummary() {
-		// Only the first reminder is described; any further reminders are not shown.
 		ArrayList<KiwiReminder> reminders = mEvent.getReminders();
 		// When LangUtils.isNotEmpty rejects the list, or the first entry is null, the no-reminder
 		// text is shown.
 		if (!LangUtils.isNotEmpty(reminders) || reminders.get(0) == null) {
 			return getString(R.string.reminder_title_null);
 		}
-		KiwiReminder reminder = reminders.get(0);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (KiwiReminder reminder : reminders) {
+			if (reminder == null) {
+				continue;
+			}
+			String label = reminderLabel(reminder);
+			// An unknown advance has no label, and the day and hour forms of one reminder share a
+			// label, so neither adds an entry.
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String label : labels) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label);
+		}
+		// With no known advance at all the summary is an empty string, not null, so setText clears
+		// the row.
+		return summary.toString();
+	}
+
+	/**
+	 * Labels one reminder; an advance the editor does not offer gets an empty label.
+	 */
+	private String reminderLabel(KiwiReminder reminder) {
 		int advance = reminder.getAdvance();
 		switch (reminder.getUnit()) {
 		// Any advance in seconds reads as an on-time reminder, whatever its count.
@@ -248,7 +274,7 @@
 		default:
 			break;
 		}
-		// An advance the lists lack returns an empty string, not null, so setText clears the row.
+		// An advance the lists lack gets an empty label, which reminderSummary leaves out.
 		return "";
 	}
 
